Several link checks in the sample-system tests compare an entity's id with a link value, but an XPath lookup that finds nothing yields an empty string on both sides. A renamed entity or a missing ExadataSystem would then pass unnoticed. These checks should fail when the looked-up entity or id is absent.

The Exalogic test finds storage heads, workflows and the ILOM by name, for example "/system/entity[name=' StorageHead 1']". It compares the id of one entity with the link text held by another. The string value of an XPath that matches no node is the empty string. Suppose the sample named its head "StorageHead 1" without the leading space. Then xpath(xml, head + "/workflows[1]") gives "". If the workflow name also matched nothing, its "/@id" gives "" too. assertEquals("", "") passes, and the link check proves nothing.

The Exadata test has the same gap for the top attribute. Unlike the types in the versions loop, nothing there counts the ExadataSystem entity. If that entity were missing and the root had no top attribute, both sides would be "" and the check would pass.

I want each compared id fetched once, asserted to be non-empty, and then compared. For the ExadataSystem I also want a count check of "1", matching how the versions loop already guards every other type it reads. I considered comparing counts of the named entities instead, but a present entity with no id attribute would still compare "" with a missing link. A non-empty id covers both cases at once. I also considered a shared helper, but the checks are short enough to inline in the style already used. Holding the ids in locals also avoids querying the same path twice.

For the workflow loop, the id of ' Workflow 1' must now be non-empty before it is compared with the first workflows element of ' StorageHead 1'. I pass the workflow path as the assertion message so a failure names the pair. The ILOM lines keep both directions of the link and add non-empty checks on the ILOM id and the head id. With the sample as it stands, every lookup is expected to find its entity, so each check still compares the same two strings as before. The only difference is that an empty match now fails instead of passing. No existing check is dropped or loosened.

@@ -64,11 +64,19 @@
 			// Each pair names a storage head and a workflow; i % 2 + 1 picks the first or second
 			// workflows element, so i = 0 checks head 1's first link against Workflow 1 and i = 3
 			// checks head 2's second link against Workflow 4.
-			assertEquals(xpath(xml, workflow + "/@id"), xpath(xml, head + "/workflows[" + (i % 2 + 1) + "]"));
+			// A name that matches no entity gives an empty id, which would equal a missing link, so
+			// the id must be there before the two are compared.
+			String id = xpath(xml, workflow + "/@id");
+			assertFalse(workflow, id.isEmpty());
+			assertEquals(workflow, id, xpath(xml, head + "/workflows[" + (i % 2 + 1) + "]"));
 		}
-		assertEquals(xpath(xml, "/system/entity[name='ILOM 1']/@id"), xpath(xml, "/system/entity[name=' StorageHead 1']/ILOM"));
+		String ilomId = xpath(xml, "/system/entity[name='ILOM 1']/@id");
+		String headId = xpath(xml, "/system/entity[name=' StorageHead 1']/@id");
+		assertFalse(ilomId.isEmpty());
+		assertFalse(headId.isEmpty());
+		assertEquals(ilomId, xpath(xml, "/system/entity[name=' StorageHead 1']/ILOM"));
 		// The link also runs the other way: the ILOM entity names its storage head by id.
-		assertEquals(xpath(xml, "/system/entity[name=' StorageHead 1']/@id"), xpath(xml, "/system/entity[name='ILOM 1']/storageHead"));
+		assertEquals(headId, xpath(xml, "/system/entity[name='ILOM 1']/storageHead"));
 	}
 
 	@Test
@@ -80,7 +88,13 @@
 
 		Document xml = Programs.read(file);
 		assertEquals("11", xpath(xml, "count(/system/entity)"));
-		assertEquals(xpath(xml, "/system/entity[" + TYPE + "='ExadataSystem']/@id"), xpath(xml, "/system/@top"));
+		// Nothing else counts the ExadataSystem entity, and a lookup that finds nothing gives an
+		// empty string that would equal a missing top attribute, so the entity must be there once.
+		String system = "/system/entity[" + TYPE + "='ExadataSystem']";
+		assertEquals("1", xpath(xml, "count(" + system + ")"));
+		String systemId = xpath(xml, system + "/@id");
+		assertFalse(systemId.isEmpty());
+		assertEquals(systemId, xpath(xml, "/system/@top"));
 		String[][] versions = { { "OracleDBMachine", "12" }, { "DBNode", "12.2" }, { "ExadataCell", "12.2" }, { "GridDisk", "3" },
 				{ "WLAdminServer", "11.2" }, { "WLServer", "11.2.33" } };
 		for (String[] version : versions) {
